Each tap on the refresh (刷新) button sends another full POST of the credentials, even while the previous one is still loading. Impatient taps stack redundant requests on the server and the WebView. A refresh should be ignored while a post is in flight, unless that post has taken too long.

Today `loadview` does nothing but call `web.postUrl(str_url, EncodingUtils.getBytes(data, "utf-8"))`. The refresh button calls it on every tap, and onCreate posts the same body once directly. Nothing records whether a load is still running. On a slow network, three quick taps produce three POSTs of the user name and password. Each one restarts navigation in the WebView and makes the server handle another login-style request for a page that is already on its way. The `timeout` field of ten seconds is declared but never read.

My plan is to remember when the current post started in one long field, `postStartTime`, where 0 means idle. `loadview` skips the post when a start time is set and less than `timeout` has passed. Otherwise it stamps the time and posts. The existing `webViewClient` subclass is the natural place to clear the stamp: overriding `onPageFinished` there needs no new imports, whereas `onPageStarted` would need a Bitmap import. Because stamping happens in `loadview`, the initial load in onCreate should go through `loadview` too, or a tap during the first load would still double-post. I prefer this to calling `stopLoading` and reposting, because that still sends every request.

For edge cases: if the page never finishes, the `timeout` bound keeps refresh from being blocked for good, and a tap after ten seconds posts again. `onPageFinished` can fire for redirects or after an error. Clearing early in those cases only brings back today's behaviour, so it is harmless. The WebViewClient is set right after the first `loadview` call. That is fine, because the load runs asynchronously and its callbacks arrive after onCreate returns. A test should pin three things: a second refresh before the page finishes sends no POST, one after `onPageFinished` does, and one after more than `timeout` without a finish does.

Example: the page is posted at t=0 and still loading, and the user taps at t=3000 ms. Today a second POST goes out. With the change, 3000 < 10000, so the tap is ignored. At t=12000 with no finish, 12000 ≥ 10000, so it posts again and `postStartTime` becomes 12000.

@@ -47,6 +47,7 @@
 	private Handler mHandler;
 	private ProgressDialog activityDialog; // 应用 加载框
 	private long timeout = 1000 * 10; // 设置超时 10 秒
+	private long postStartTime = 0; // 当前POST开始时间，0表示没有在加载
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -111,8 +112,9 @@
 		webSettings.setAllowFileAccess(true);
 		webSettings.setBuiltInZoomControls(true);
 		// postUrl sends the encoded body bytes as the POST payload instead of putting them in the
-		// query string.
-		web.postUrl(str_url, EncodingUtils.getBytes(data, "utf-8"));
+		// query string. The first load goes through loadview so a refresh tap during it is not
+		// posted twice.
+		loadview();
 		// With a WebViewClient set, links followed from the page load inside this WebView rather
 		// than in an external browser.
 		web.setWebViewClient(new webViewClient());
@@ -126,14 +128,26 @@
 		});
 	}
 	private class webViewClient extends WebViewClient {
-
+		@Override
+		public void onPageFinished(WebView view, String url)
+		{
+			super.onPageFinished(view, url);
+			postStartTime = 0;
+		}
 	}
 	/**
 	 * Refreshing repeats the original POST with the same credentials, instead of calling reload.
+	 * While the previous post is still loading and younger than timeout, the call is ignored.
 	 */
 	private void loadview()
 	{
-		
+		long now = System.currentTimeMillis();
+		// 上一次POST还在加载且未超时，不重复提交
+		if (postStartTime != 0 && now - postStartTime < timeout)
+		{
+			return;
+		}
+		postStartTime = now;
 		web.postUrl(str_url, EncodingUtils.getBytes(data, "utf-8"));
 	}
 
